Gains taken from a bitmap only make sense when the bitmap is exactly the size of the mesh. Each vertex coordinate is used directly as a pixel position, so a small depth map is read in one corner of the mesh and its last row and column are smeared over the rest, while a large one is cropped. Callers should be able to choose to have the whole bitmap spread over the whole mesh, with either hard or smoothed steps between pixels, and get the same samples whether or not layout has already run. Existing callers must see no difference.

The sampling loop in applyBitmapGain takes xCoords[i] and yCoords[i], lowers each to the last pixel if it lies beyond it, truncates to int and reads the green channel at that position. Nothing there relates the size of the bitmap to the size of the mesh. The coordinate is the pixel position, so the result is only right when the two happen to have the same dimensions.

A small map shows the trouble clearly. Take a mesh 1000 wide with 10 column segments and a bitmap 64 wide. The columns sit at 0, 100, 200 and so on up to 1000, and maxLimitX is 63. Column 0 reads pixel 0, and every other column is clamped to pixel 63. Ten of the eleven columns therefore share one pixel per row, and everything between the two edges of the map is lost. A bitmap 2000 wide fails the other way: the last column reads pixel 1000 and the right half is never looked at.

There is a second dependence, which the header comment admits: the coordinates are read as they are at the time of the call, and setLayout rewrites them in place into centred space. A vertex at x = -100 passes the clamp untouched, because the clamp only handles the upper side, and getPixel rejects a negative position. The exception is logged and index does not advance, so later samples land in earlier slots. For pixel-for-pixel use that is a known ordering rule, but a mode whose purpose is to cover the mesh should not inherit it.

Simply changing the sampling for everyone is not acceptable. A caller who passes a bitmap the size of the mesh, or who deliberately relies on the clamp, gets particular gains today and has to keep them. So I make the mapping a choice, with the present behaviour as its initial value, and leave the signature of applyBitmapGain as it stands.

I want three values and not a boolean. PIXEL is what happens now. STRETCH spreads the map over the grid and takes the nearest pixel, which suits a map with deliberate hard edges. STRETCH_SMOOTH spreads it in the same way but blends the four surrounding pixels, which suits a coarse depth map under a finer grid, where nearest sampling would give visible terraces. An enum nested in the class names these plainly at the call site, which two interacting flags would not.

Callers could scale the bitmap themselves before passing it in, but that allocates a mesh-sized image only to read one pixel per vertex from it, and it still leaves the ordering problem. Sampling the original map at fractional positions costs at most four getPixel calls per vertex and no extra bitmap.

For the stretched modes I need the position of each vertex before any layout. Undoing the layout transform from the current coordinates is a poor route, since they are shorts and each pass truncates. buildGrid already computes exactly what I need in rulerX and rulerY and then drops them as locals. Keeping those two arrays as private fields is enough: they are short, one entry per column and one per row, and only buildGrid assigns them.

I prefer the rulers to ix divided by columnSegments because the ruler values are cast to short, so they are the positions the vertices really start from. The grid is row-major, so vertex i has column i % columns and row i / columns. The pixel position is then rulerX[i % columns] * maxLimitX / meshWidth, and the same for y with rulerY and meshHeight. The multiplication comes first so that a ruler value equal to meshWidth lands on the last pixel.

With the 64-wide map, column 5 at 500 now gives 500 * 63 / 1000 = 31.5. STRETCH rounds that to pixel 32. STRETCH_SMOOTH takes pixels 31 and 32 with equal weight, so greens of 100 and 200 in a row of constant height give 150, and a baseGain of 25 stores 175. Column 1 gives 6.3, which STRETCH reads as pixel 6, and column 10 gives 63, the last pixel. Under PIXEL all three of these columns still read pixel 63, as they do today.

The edges of the blend need care. At the last column the left pixel is already maxLimitX, so the right neighbour is limited to the same pixel and the fraction is 0. A bitmap one pixel wide has maxLimitX equal to 0, so every x position is 0 and both neighbours are pixel 0. In neither case does the blend ask for a pixel outside the bitmap. The weights always add up to 1, so the blended green stays within 0 to 255 and the cast to short when baseGain is added is no more at risk than before.

I move the reading of one vertex into a private helper and leave the rest of the loop alone. The limits are still computed once in applyBitmapGain and handed to the helper. The helper is called inside the existing try, so a bitmap that refuses getPixel is logged in the same way and index still stays put. For PIXEL the clamp becomes Math.min on the same values followed by the same truncation, which yields the same pixel for every input, negative ones included.

The choice is state on the mesh, set through a setter with a matching getter. It is read only while applyBitmapGain samples, so changing it afterwards does not touch gains that already exist, and the setter's comment has to say so. A null argument selects PIXEL, so the helper never has to deal with a missing mode. The comparison with maxGain just after sampling is left as it is, and maxGain still carries over between calls; a test that compares modes should therefore use a fresh mesh for each.

The header comment becomes false once this exists, because applyBitmapGain no longer always depends on the current coordinates. It has to limit that warning to createTexCoordBuffer and to PIXEL, and say that the stretched mappings give the same samples on either side of setLayout.

Tests should pin three things. A mesh that never touches the setting must produce the same gains as one set explicitly to PIXEL, including with a bitmap smaller than the mesh. A horizontal ramp narrower than the mesh must reach both end pixels in the stretched modes, with the halfway column blended only under STRETCH_SMOOTH. And for each stretched mode, applying the bitmap before and after setLayout on two otherwise equal meshes must give identical gains arrays. The values in gains go through further scaling after sampling, so comparing arrays between meshes is sturdier than asserting raw greens.

@@ -2,8 +2,10 @@
  * Builds a row-major grid of vertex positions, moves it into centred and scaled screen space,
  * optionally gives each vertex a depth sampled from a bitmap, and passes vertices and strip
  * indices to a GlDrawer. setLayout must run before draw, because it sets origin and rewrites the
- * coordinates in place. applyBitmapGain and createTexCoordBuffer both read the coordinates as they
- * are at the time of the call, so call order changes their results.
+ * coordinates in place. createTexCoordBuffer, and applyBitmapGain under GainMapping.PIXEL, read the
+ * coordinates as they are at the time of the call, so call order changes their results. The
+ * stretched gain mappings work from the untransformed grid and take the same samples before and
+ * after setLayout.
  */
 package app.mesh;
 
@@ -18,6 +20,27 @@
 import render.GlDrawer;
 
 public class BlendMesh {
+    /**
+     * How applyBitmapGain finds the bitmap position that belongs to a vertex.
+     */
+    public enum GainMapping {
+        /**
+         * The current vertex coordinate is the pixel position. Vertices past the right or bottom
+         * edge of the bitmap repeat its last pixel.
+         */
+        PIXEL,
+        /**
+         * The whole bitmap is spread over the whole mesh and each vertex takes the nearest pixel,
+         * so hard edges in the bitmap stay hard.
+         */
+        STRETCH,
+        /**
+         * The whole bitmap is spread over the whole mesh and each vertex blends the four pixels
+         * around its position, so a coarse bitmap gives no steps on a fine grid.
+         */
+        STRETCH_SMOOTH
+    }
+
     private final String tag = "ZBlendMesh";
     private int width;
     private int height;
@@ -51,6 +74,13 @@
     short[] gains;
     short[] yCoords;
     short[] xCoords;
+    /**
+     * Column and row positions of the grid as built, from 0 to meshWidth and meshHeight. Unlike
+     * xCoords and yCoords they are not changed by setLayout.
+     */
+    private short[] rulerX;
+    private short[] rulerY;
+    private GainMapping gainMapping = GainMapping.PIXEL;
     int columns;
     int rows;
 
@@ -77,11 +107,11 @@
         float yStep = meshHeight * 1f / rowSegments;
         this.columnSegments = columnSegments;
         this.rowSegments = rowSegments;
-        short[] rulerX = new short[columns];
+        rulerX = new short[columns];
         for (int ix = 0; ix < columns; ++ix) {
             rulerX[ix] = (short) (ix * xStep);
         }
-        short[] rulerY = new short[rows];
+        rulerY = new short[rows];
         for (int iy = 0; iy < rows; ++iy) {
             rulerY[iy] = (short) (iy * yStep);
         }
@@ -102,6 +132,18 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    public GainMapping getGainMapping() {
+        return gainMapping;
+    }
+
+    /**
+     * Chooses how later calls of applyBitmapGain read their bitmap. Gains that have already been
+     * applied are not recomputed. Null selects PIXEL, which is also the initial mapping.
+     */
+    public void setGainMapping(GainMapping gainMapping) {
+        this.gainMapping = gainMapping == null ? GainMapping.PIXEL : gainMapping;
     }
 
     public int getRowSegments() {
@@ -216,6 +258,45 @@
         }
     }
 
+    /**
+     * Returns the green value (0 to 255) that the current gain mapping reads for vertex i.
+     * maxLimitX and maxLimitY are the positions of the last pixel column and row.
+     */
+    private int sampleGreen(Bitmap bitmap, int i, float maxLimitX, float maxLimitY) {
+        if (gainMapping == GainMapping.PIXEL) {
+            // Coordinates past the right or bottom edge are clamped to the last pixel.
+            int posX = (int) Math.min(xCoords[i], maxLimitX);
+            int posY = (int) Math.min(yCoords[i], maxLimitY);
+            return Color.green(bitmap.getPixel(posX, posY));
+        }
+        // Example: meshWidth 1000 and a bitmap 64 wide put the column at 500 on 500 * 63 / 1000
+        // = 31.5, halfway between pixels 31 and 32.
+        float x = rulerX[i % columns] * maxLimitX / meshWidth;
+        float y = rulerY[i / columns] * maxLimitY / meshHeight;
+        if (gainMapping == GainMapping.STRETCH) {
+            return Color.green(bitmap.getPixel(Math.round(x), Math.round(y)));
+        }
+        return blendGreen(bitmap, x, y, maxLimitX, maxLimitY);
+    }
+
+    /**
+     * Blends the green values of the four pixels around x, y, weighted by distance.
+     */
+    private int blendGreen(Bitmap bitmap, float x, float y, float maxLimitX, float maxLimitY) {
+        int left = (int) x;
+        int top = (int) y;
+        // On the last column or row the neighbour is the same pixel again.
+        int right = (int) Math.min(left + 1, maxLimitX);
+        int bottom = (int) Math.min(top + 1, maxLimitY);
+        float partX = x - left;
+        float partY = y - top;
+        float upper = Color.green(bitmap.getPixel(left, top)) * (1f - partX)
+                + Color.green(bitmap.getPixel(right, top)) * partX;
+        float lower = Color.green(bitmap.getPixel(left, bottom)) * (1f - partX)
+                + Color.green(bitmap.getPixel(right, bottom)) * partX;
+        return Math.round(upper * (1f - partY) + lower * partY);
+    }
+
     public void applyBitmapGain(Bitmap bitmap, short baseGain) {
         if (bitmap != null) {
             int count = xCoords.length;
@@ -224,25 +305,13 @@
             float maxLimitX = bitmap.getWidth() - 1;
             float maxLimitY = bitmap.getHeight() - 1;
             int index = 0;
-            int color = 0;
             for (int i = 0; i < count; ++i) {
-                // Coordinates past the right or bottom edge are clamped to the last pixel; a
-                // getPixel exception is logged and does not advance index.
-                float x = xCoords[i];
-                float y = yCoords[i];
-                if (x > maxLimitX) {
-                    x = maxLimitX;
-                }
-                if (y > maxLimitY) {
-                    y = maxLimitY;
-                }
-                int posX = (int) x;
-                int posY = (int) y;
+                // A getPixel exception is logged and does not advance index.
                 try {
-                    color = bitmap.getPixel(posX, posY);
+                    int green = sampleGreen(bitmap, i, maxLimitX, maxLimitY);
                     // The green channel (0 to 255) is added to baseGain, so a base of 25 and green
                     // 200 store 225. maxGain is a field and keeps its value between calls.
-                    gains[index] = (short) (baseGain + Color.green(color));
+                    gains[index] = (short) (baseGain + green);
                     if (gains[index] > maxGain) {
                         maxGain = gains[index];
                     }
